The participant row and the user profile in the todo detail reply each declare their own avatar and name fields, with identical getters. Those two fields are the same reply keys with the same meaning in both places. A change to how a person's avatar or name is held, or a note about it, has to be made twice and can drift between the two types. I want the shared person data to be defined once. Every existing getter must keep its name and its result, and the reply must parse exactly as it does today.

The detail bean has two nested types that describe a person. PlayersListBean is one row of the participant list, with avatar, id, name, position, status and uuid. UserInfoBean is the profile under userInfo, with avatar, company, department, email, name, phone, post, sex and userId. Both declare private String avatar and private String name, and both have a public getAvatar and getName that return those fields unchanged. Apart from indentation the field lines and getter bodies are identical, and in both types they stand for the same reply keys, "avatar" and "name".

This duplication is the only overlap between the two types. The other fields differ. The row has id, uuid, position and an int status with a setter. The profile has userId and its contact and company strings. So the honest common part is just avatar and name, and that is the part I move into one place.

I am adding a small abstract nested class, PersonBean, inside DataBean next to the other beans. It holds the two private fields and the two public getters. PlayersListBean and UserInfoBean then extend it and lose their own copies of those fields and getters. The getter names, return types and visibility stay the same. Because PersonBean is public and nested the same way as the others, any call like getName on a participant row or on the profile still resolves and still compiles. Nothing in the callers needs to change.

I considered another place to hang the shared data. DataBean itself has creatorName and creatorAvatar. They look like a third copy of the same idea, but they are different reply keys on the top-level object, not "name" and "avatar". Moving them into a nested person object would change which JSON keys the bean reads, and the server's reply format is not mine to change. So they stay flat, and the userInfo comment that calls them flat strings stays true.

I also considered making the shared class an interface with default getters. An interface cannot hold the instance fields the parser fills. Each implementing class would still need its own avatar and name fields, so the duplication I want gone would remain. An abstract superclass is the shape that removes both the fields and the getters.

Parsing is the main thing to get right. The post class extends a Gson-based base, so the reply is probably parsed by Gson's reflective adapter. That adapter walks up the class hierarchy and binds fields declared on superclasses as well as on the class itself. A reply row such as {"avatar":"a.png","id":"7","name":"Li","position":"PM","status":1,"uuid":"u1"} today sets avatar and name on PlayersListBean directly. Under the new lines the same row sets them on the PersonBean part of the same object, so getAvatar still returns "a.png" and getName still returns "Li". The values of id, position, status and uuid do not move at all.

The same adapter rejects a class where a subclass and a superclass both declare a field with the same JSON name. That is why the subclass copies must go away entirely rather than sit next to the inherited ones. If a field named avatar or name were left in PlayersListBean or UserInfoBean, parsing would fail with a duplicate-field error. Removing them from both types avoids that.

Missing keys behave as before. If a participant row has no "name" key, today getName returns null because the String field was never set. After the change the inherited field is also never set, so getName still returns null. The comments about status reading 0 when missing, and about userInfo being null when the reply leaves it out, describe fields I am not touching, so they stay accurate.

The parser has to be able to build the subclasses. Gson creates PlayersListBean and UserInfoBean through their implicit no-argument constructors, and those call PersonBean's implicit constructor. That works even though PersonBean is abstract, because only the concrete subclasses are instantiated. The parser never needs to create a bare PersonBean, since no field in the bean has that declared type.

One caller moves rows through an intent and casts them back from getSerializableExtra. Neither PlayersListBean nor UserInfoBean implements Serializable today, and PersonBean does not either. So whatever that path does now, it keeps doing after the change. I am deliberately not adding the interface here, because that would change behaviour and is a separate question. I will leave a mental note that if the rows are ever made Serializable, PersonBean has to be too. Otherwise Java serialization would skip the inherited avatar and name fields.

The PlayersListBean comment says status is the only field with a setter. That stays true, because PersonBean adds only getters. I extend that comment and the UserInfoBean comment to say where avatar and name now live, so a reader who scans the fields of either type does not think those keys are ignored. PersonBean gets its own short comment explaining why it exists: the two types carry the same reply keys for avatar and name.

Field order inside the classes changes, because avatar and name now come from the superclass. Gson binds by key, not by position, so the order of keys in the reply makes no difference to what ends up in the fields.

A test should pin the parsing down against a fixed reply body. It would check that a participant row and a userInfo object parsed through RespBean both return the expected avatar and name, and that a row without a "name" key gives null from getName. That test would catch the duplicate-field failure at once if someone later adds a name field back to one of the subclasses. The existing detail test that reads getData from the live reply should keep passing unchanged, since no getter it reaches has moved or changed its result.

@@ -121,13 +121,29 @@
             }
 
             /**
+             * The avatar and name that a participant row and a user profile both carry. The reply
+             * uses the same keys in both places, so the fields and their getters live here once.
+             */
+            public abstract static class PersonBean {
+                private String avatar;
+                private String name;
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getName() {
+                    return name;
+                }
+            }
+
+            /**
              * One participant row. status is the only field with a setter, so a screen can update
-             * a participant's state in place without reloading the detail.
-             */
-            public static class PlayersListBean {
-                private String avatar;
+             * a participant's state in place without reloading the detail. The avatar and name
+             * come from PersonBean.
+             */
+            public static class PlayersListBean extends PersonBean {
                 private String id;
-                private String name;
                 private String position;
                 /**
                  * Parsed as an int, so a missing value reads as 0.
@@ -135,16 +151,8 @@
                 private int status;
                 private String uuid;
 
-                public String getAvatar() {
-                    return avatar;
-                }
-
                 public String getId() {
                     return id;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getPosition() {
@@ -170,23 +178,17 @@
 
             /**
              * A user profile with company, department, post, sex and contact details, all held as
-             * strings.
-             */
-            public static class UserInfoBean {
-                private String avatar;
+             * strings. The avatar and name come from PersonBean.
+             */
+            public static class UserInfoBean extends PersonBean {
                 private String company;
                 private String department;
                 private String email;
-                private String name;
                 private String phone;
                 private String post;
                 private String sex;
                 private String userId;
 
-                public String getAvatar() {
-                    return avatar;
-                }
-
                 public String getCompany() {
                     return company;
                 }
@@ -197,10 +199,6 @@
 
                 public String getEmail() {
                     return email;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getPhone() {
